Progress and tip text sent to the init progress dialog before its view exists are silently lost, and the dialog then opens at 10 with the default tip. It should open showing the latest values it was given, so users see the real state.

Both updateProgress and setTipText go through view?.findViewById, so a call made while view is null has no effect and leaves no trace. When onViewCreated runs, it always calls updateProgress(10) and sets the please_wait_init_app_config string. A dialog's view is normally created some time after show is requested, so an update sent right after that can easily arrive too early. The login fragment creates an InitProgressDialog and pushes values such as 70 and a countdown-based number into it, so it can probably hit this gap.

The dialog is the right place to solve this, because callers should not have to know when its view is ready. I keep a pending progress and a pending tip, written only while view is null. onViewCreated uses each one if it is set and otherwise falls back to 10 or the default string, then clears both. I considered remembering every value permanently, but an instance that reached 100 and was shown again would then open full instead of starting at 10. Clamping the number in updateProgress would add little, since ProgressBar already limits progress to its own range.

Take updateProgress(70) before the view exists, with no tip set. At present the bar opens at 10; with the change it opens at 70, still with the default tip because the two values are independent. If 13 and then 70 arrive early, 70 wins. With no early call, the dialog opens at 10 with the default tip as it does now, and calls made while the view exists still go straight to the widgets.

A call that arrives after the view is destroyed is also kept, and appears only if the same instance creates a view again. The pending values live in the instance, so a newly created dialog starts from the defaults. The comments that describe early calls as no-ops have to change too. A test should pin down an early progress value, an early tip, and the defaults when neither is sent.

@@ -2,7 +2,8 @@
  * Shows a progress bar and a tip line in a dialog docked to the bottom of the screen, which the
  * user cannot dismiss by touch or the back key. Once the view exists it starts at 10 of 100 with a
  * default tip string. After that, callers move it forward through updateProgress and setTipText.
- * Both calls do nothing while the view is absent.
+ * Both calls may also come while the view is absent. The latest value of each is then kept and
+ * shown in place of the default once the view exists.
  */
 package com.valvivio.video.dialog
 
@@ -20,6 +21,10 @@
 import com.ccvideo.R
 
 class InitProgressDialog : DialogFragment() {
+
+    // Values received while there is no view; onViewCreated shows and then clears them.
+    private var pendingProgress: Int? = null
+    private var pendingTip: String? = null
 
     /**
      * The window exists only from onStart, so its attributes are set here: full width, wrap
@@ -46,22 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With max set to 100, progress values act as percentages, so the following call shows the
+        // With max set to 100, progress values act as percentages, so the default of 10 shows the
         // bar a tenth full at once.
         view.findViewById<ProgressBar>(R.id.progressBar)?.max = 100
-        updateProgress(10)
-        setTipText(getString(R.string.please_wait_init_app_config))
+        updateProgress(pendingProgress ?: 10)
+        setTipText(pendingTip ?: getString(R.string.please_wait_init_app_config))
+        pendingProgress = null
+        pendingTip = null
     }
 
     /**
-     * Setting progress is a no-op before onViewCreated or after the view is destroyed, because
-     * view is null then.
+     * While view is null, before the view is created or after it is destroyed, the value is kept
+     * and applied the next time onViewCreated runs.
      */
     fun updateProgress(progress: Int) {
+        if (view == null) pendingProgress = progress
         view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
     }
 
     fun setTipText(text: String) {
+        if (view == null) pendingTip = text
         view?.findViewById<AppCompatTextView>(R.id.progress_tip)?.text = text
     }
 
